A KPI value carries its reading together with a marginal and a critical threshold, but only as text. Nothing on it says whether the reading has reached either one. Each consumer has to parse and compare the strings, and must work out whether high or low readings are the bad ones. Let a KPI value answer both questions itself, comparing numerically and treating a critical threshold below the marginal one as "low is bad". A reading or threshold that is missing or not a plain number counts as not reached. Existing getters and the text form stay as they are.

KpiValueImpl hands out the marginal and critical thresholds through getMarginalValue and getCriticalValue, and both simply return the stored String. That is faithful to the KpiValue interface, but it stops just short of the question the thresholds exist to answer: has this reading reached them? The object holds the reading and both limits, yet anybody who wants a verdict has to fetch three strings and do the arithmetic elsewhere.

That arithmetic is easy to get wrong. Because the getters return text, the tempting comparison is a textual one, and text order is not numeric order. A reading of "9" against a marginal threshold of "80" sorts after it as a string, so a naive check calls it reached, although nine is far below eighty. Parsing is needed, and so is a decision about what to do when the text does not parse. Both are better settled once, next to the data.

The second trap is direction. For a load figure, high is bad, and the critical limit sits above the marginal one. For something like free space, low is bad, and the critical limit sits below. The two thresholds already reveal which case applies through their order, so I can derive the direction without a new constructor argument. That matters because RuntimeStateFactory builds instances with the existing seven positional arguments, and that call should keep compiling untouched. When the thresholds are equal, or only one of them is usable, there is no order to read, and I treat high as bad, the more common reading of a limit.

I add two public questions, reachesMarginal and reachesCritical, each beside the getter it relates to, and both go through one private helper so they cannot disagree on parsing or direction. I considered a single method returning a state name or an enum, but that introduces a vocabulary of states which the rest of the platform may already define somewhere else. Two booleans are smaller and can be mapped to whatever states a consumer uses.

I deliberately avoid names starting with "is" or "get". KPI values may well be passed to something that discovers bean properties by those prefixes, and a new property appearing in such output would be a side effect nobody asked for. A plain verb keeps the methods out of that mechanism. I also leave the KpiValue interface alone, since other implementations probably exist and would all have to follow. The cost is that a consumer holding only the interface type cannot call the new methods yet, which is acceptable for a first step.

For the numbers I use BigDecimal rather than double. The strings are decimal text, and a reading that equals its threshold should count as reached without any rounding question. Comparing with compareTo also makes "80" and "80.0" equal, which equals on BigDecimal would not. Its constructor rejects "NaN", so there is no odd value that compares false with everything. It does not accept surrounding blanks, so I trim first.

Take a reading of "85" with marginal "80" and critical "90". Today the object returns those three strings and nothing more. With the change, the critical limit is not below the marginal one, so high is bad: reachesMarginal gives true because 85 is at least 80, and reachesCritical gives false because 85 is under 90. Now take a reading of "5" with marginal "20" and critical "10". Ten is below twenty, so low is bad, and both methods give true. With a reading of "15" and the same limits, only the marginal one is reached.

Text that is no plain number must not turn a simple question into an exception. A null, an empty string, "n/a" or "85%" all become "no number", and the answer is then false. That does mean false covers both "fine" and "cannot tell", so the Javadoc of both methods has to say so. The getters still expose the raw text for anyone who needs to distinguish the two. The unit is not consulted either: the reading and thresholds are taken to be in the same one, and I state that in the class comment.

CmpKpiDefinitionImpl extends this class and so inherits both methods. It is a definition, so it may have no meaningful reading; in that case the answer is false, which seems right. Its toString builds on the one here, so I leave the text form exactly alone and put the helpers after it.

Tests should pin down the boundary first: a reading equal to a threshold counts as reached in both directions. Beyond that, they should cover the "9" against "80" case, a descending pair of thresholds, "80.0" against "80", a single usable threshold falling back to high is bad, and null or non-numeric text in each of the three positions. A check that getMarginalValue and getCriticalValue still return the untouched strings, blanks included, completes the set.

@@ -1,11 +1,16 @@
 package com.zallador.platform.management.monitoring.impl;
+
+import java.math.BigDecimal;
 
 import com.zallador.platform.management.common.monitoring.KpiValue;
 
 /**
  * The Class KpiValueImpl.
  * 
- * Implementation class for the KPI value interface.
+ * Implementation class for the KPI value interface. It can also tell whether the
+ * value has reached its thresholds. The value and the thresholds are taken to be
+ * in the same unit. If the critical value is below the marginal value, low values
+ * are the bad ones, otherwise high values are.
  * 
  */
 public class KpiValueImpl implements KpiValue {
@@ -93,12 +98,33 @@
 		return this.marginalValue;
 	}
 
+	/**
+	 * Tells whether the KPI value has reached the marginal value. This stays true
+	 * when the critical value has been reached as well.
+	 * 
+	 * @return true if the marginal value is reached, false if it is not or if one
+	 *         of the two is missing or not a plain number
+	 */
+	public boolean reachesMarginal() {
+		return reaches(this.marginalValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.platform.management.common.monitoring.KpiValue#getCriticalValue()
 	 */
 	@Override
 	public String getCriticalValue() {
 		return this.criticalValue;
+	}
+
+	/**
+	 * Tells whether the KPI value has reached the critical value.
+	 * 
+	 * @return true if the critical value is reached, false if it is not or if one
+	 *         of the two is missing or not a plain number
+	 */
+	public boolean reachesCritical() {
+		return reaches(this.criticalValue);
 	}
 	
 	/* (non-Javadoc)
@@ -116,4 +142,32 @@
 				+ unit + ", marginalValue=" + marginalValue + ", criticalValue="
 				+ criticalValue + ", maxValue=" + maxValue + "]";
 	}
+
+	private boolean reaches(String threshold) {
+		BigDecimal current = toNumber(this.value);
+		BigDecimal limit = toNumber(threshold);
+		if (current == null || limit == null) {
+			return false;
+		}
+		// The order of the two thresholds gives the direction. Without two usable
+		// thresholds, high values are the bad ones.
+		BigDecimal marginal = toNumber(this.marginalValue);
+		BigDecimal critical = toNumber(this.criticalValue);
+		boolean lowIsBad = marginal != null && critical != null
+				&& critical.compareTo(marginal) < 0;
+		int order = current.compareTo(limit);
+		return lowIsBad ? order <= 0 : order >= 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be compared.
+			return null;
+		}
+	}
 }
